The countdown text on the red-envelope icon can stay on screen with a stale value. This happens when the screen resumes after the earliest envelope's open time has passed, and when the icon is redrawn with less than one second left. In both cases nothing hides the text until a later redraw.

The text should always reflect the time left for the current envelope and disappear once the open time arrives, including after a resume. The final fraction of a second should count as well, so the text no longer disappears slightly early. A frozen countdown misleads users about whether an envelope is already open.

Two places decide what happens to the countdown text, and they do not agree. `updateUI` computes the difference between `openTimestamp` and the server time, shows `rtvRedEnvelopesTime` when the difference is positive, and hides it otherwise. `resumeTimer` computes the same difference, but it only calls `startCountDownTimer` when the difference is positive and does nothing in the other case. The text is therefore never hidden on a resume that comes too late.

That matters because the running timer is what would normally hide the text when it finishes. A resume after a pause has to rebuild the countdown, so the old timer was probably cancelled by the pause and its `onFinish` never ran. Suppose the open time passed 3000 ms before the resume. The difference is -3000, the condition `it > 0` is false, and the label keeps whatever it last displayed. It stays that way until some new state triggers `updateUI`.

The second cause is the rounding to whole seconds. Both callers pass the difference divided by 1000, and `startCountDownTimer` returns early when `totalSeconds <= 0`. With 500 ms left, `updateUI` takes the positive branch and makes the text visible, but 500 / 1000 is 0, so no timer is created. The label is then visible with its previous content and nothing is scheduled to hide it. The comment saying that zero durations match the hidden text in `updateUI` is wrong for any difference from 1 to 999 ms.

I want one function, `updateCountdown`, to own the decision, with both `updateUI` and `resumeTimer` calling it. It takes the envelope, computes the remaining milliseconds once, and either shows or hides the text. It then hands the same value to `startCountDownTimer`, which now takes milliseconds. Adding an `else` branch with `gone` to `resumeTimer` would cure only the late resume, and it would leave two copies of a rule that have already drifted apart. Rounding the seconds up would start a timer for 500 ms, but the text would then outlive the open time by up to a second.

With milliseconds throughout, 500 ms left creates a timer of 500 ms, and its finish should hide the text at the open time. A difference of 65400 ms gives a 65400 ms timer, where the present lines start one of 65000 ms that ends 400 ms too soon. At -3000 ms the text is hidden at once, on a resume as well as on a redraw. The check in `startCountDownTimer` stays, now against `millisInFuture`, so a past open time still leaves no timer behind.

`updateCountdown` also writes the formatted time before it starts the timer. `CountDownTimer` uses an interval of 1000 ms here, and on some platform versions a timer shorter than its interval may finish without a single `onTick`. Without the immediate write, the label could show an old value for that last half second. `formatCountdownTime` works on milliseconds, so 500 should come out as "00:00", which is a fair reading for the final partial second.

I call `startCountDownTimer` in the past-time case too, because it cancels and clears the existing timer before it looks at the duration. At present, `updateUI` only hides the text when the new current envelope is already due, so a timer started for another envelope keeps running behind a hidden label. Routing both cases through the same call removes that leftover. A null `currentTask` on resume still does nothing, as today. The interval also stays at 1000 ms, so the label keeps its once-per-second rhythm.

A test should control the server time and pin down three differences. For -3000 ms on a resume after a pause, the time text must be gone. For 500 ms on a redraw, the text must be freshly written and then hidden once the 500 ms have elapsed. For 65400 ms, the timer must not finish after only 65000 ms. Running the 500 ms case through the resume path as well would confirm that both callers now behave alike.

@@ -336,13 +336,9 @@
         if (isPaused.getAndSet(false)) {
             // 恢复倒计时
             val state = _redEnvelopeState.value
-            // The text countdown restarts from the time left now; if the open time has passed, no
-            // timer is started.
-            state.currentTask?.run {
-                (openTimestamp - BelvetiaServerTimeUtil.now()).let {
-                    if (it > 0) startCountDownTimer(it / 1000)
-                }
-            }
+            // The text countdown restarts from the time left now; if the open time passed during
+            // the pause, the stale time text is hidden instead.
+            state.currentTask?.let { updateCountdown(it) }
 
             // 检查新数据
             val taskList = _redEnvelopeState.value.taskList
@@ -497,16 +493,7 @@
         }
 
         // 处理倒计时
-        (currentTask.openTimestamp - BelvetiaServerTimeUtil.now()).let { diff ->
-            if (diff > 0) {
-                // The countdown text is shown only while the open time is in the future; for
-                // example 65000 ms left starts a 65 s timer.
-                visible(mViewBinding.rtvRedEnvelopesTime)
-                startCountDownTimer(diff / 1000)
-            } else {
-                gone(mViewBinding.rtvRedEnvelopesTime)
-            }
-        }
+        updateCountdown(currentTask)
     }
 
     /**
@@ -526,9 +513,27 @@
     }
 
     /**
+     * 更新倒计时显示
+     */
+    private fun updateCountdown(task: BelvetiaChatMsgRedEnvelopesBean) {
+        // The countdown text is shown only while the open time is in the future; for example
+        // 500 ms left still shows the text and starts a 500 ms timer.
+        val remainingMillis = task.openTimestamp - BelvetiaServerTimeUtil.now()
+        if (remainingMillis > 0) {
+            // Written right away, because a timer shorter than its interval may never tick.
+            mViewBinding.rtvRedEnvelopesTime.text = formatCountdownTime(remainingMillis)
+            visible(mViewBinding.rtvRedEnvelopesTime)
+        } else {
+            gone(mViewBinding.rtvRedEnvelopesTime)
+        }
+        // Also called for a past open time, so that a timer left from another task is cancelled.
+        startCountDownTimer(remainingMillis)
+    }
+
+    /**
      * 启动倒计时计时器
      */
-    private fun startCountDownTimer(totalSeconds: Long) {
+    private fun startCountDownTimer(millisInFuture: Long) {
         // Any running timer is cancelled first, so one text countdown exists at a time.
         synchronized(timerLock) {
             countDownTimer?.cancel()
@@ -536,10 +541,8 @@
 
             if (isReleased.get()) return
             // Zero or negative durations leave no timer behind, which matches the hidden time text
-            // in updateUI.
-            if (totalSeconds <= 0) return
-
-            val millisInFuture = totalSeconds * 1000
+            // in updateCountdown.
+            if (millisInFuture <= 0) return
 
             // Ticks once per second and writes the remaining time into the time text.
             countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
